The floating button handling in the channel plugin does more work than it needs on every activity pause and resume. Each resume posts a task to the UI thread even when the SDK has not finished init and nothing can be shown. Each pause asks the SDK to remove a button that may never have been created. A successful login creates the button again even when a resume has already shown it. Lifecycle callbacks fire often, on every trip to the background or foreground. The plugin should touch the SDK's view calls only when the button's state really changes. What the player sees must stay the same.

The plugin drives the SDK's floating button from three places: onPause, onResume and the end of tokenCheck. None of them knows whether a button is up right now, so each one calls into the SDK as if it had to act. onPause calls fyGameSDK.removeFloatButton() whenever fyGameSDK is non-null. onResume wraps initOnResume in a new Runnable and hands it to runOnUiThread every time. initOnResume calls createFloatButton() whenever isInited is true. After a verified login, tokenCheck posts another runnable that calls createFloatButton() with no condition at all.

Pause and resume are the hottest entry points in this class. They fire on every switch to the background, every system dialog that covers the activity, and every screen lock. The work they trigger here is not free. Each resume allocates a runnable and probably goes through a handler post in the bridge's runOnUiThread. The SDK calls add or remove a view in the window, and that means a layout pass and possibly window manager work. Much of it is wasted. Before the first login call fyGameSDK is null, and until initSuccess runs isInited stays false, yet onResume still allocates and posts a runnable that ends up doing nothing.

Take a concrete run. The game starts, the activity resumes, and login is called for the first time. In the present lines, that first resume posts a runnable whose initOnResume sees isInited false and returns. login then starts init. When initSuccess sets isInited, no button exists yet. If the player backgrounds the app now, onPause finds fyGameSDK non-null and calls removeFloatButton() on a button that was never created. On the next resume initOnResume creates it. When the game calls login again and verification succeeds, tokenCheck calls createFloatButton() a second time on a button that is already up. The SDK gets one removal request for nothing and one redundant creation.

The cause is that the plugin keeps no state for the button. So I want one boolean, floatButtonShown, that is true after createFloatButton() has been called and no removeFloatButton() has followed. All creation and removal should go through two small private helpers, showFloatButton and hideFloatButton. Each checks fyGameSDK for null and the flag, calls the SDK only when the state really changes, and then updates the flag. With that in place, the four call sites no longer need to repeat their own guards.

Threading decides whether a plain field is enough. Every place that touches the flag runs on the UI thread. onPause and onResume are lifecycle callbacks and arrive there. initOnResume is called from a UI-thread runnable. tokenCheck does not touch the button from its worker thread; it already posts the creation through activity.runOnUiThread, and I keep it that way, only swapping the direct SDK call for showFloatButton(). Because the flag is confined to one thread, it needs neither volatile nor a lock, and I say so in the field's comment so that a later change does not read it from the verification thread.

In onResume I return early when isInited is false, fyGameSDK is null or the flag is already set, before any runnable is allocated. onResume is called on the UI thread, so reading the flag there is safe. That is the common case before login and the case where the button survived without a pause. When there is work to do, I use activity.runOnUiThread in place of the bridge's runOnUiThread. The file already uses the activity method in tokenCheck. The platform runs the action at once when the caller is already on the UI thread and posts it only otherwise, so a normal resume shows the button in the same frame and does not queue a message. The runnable still calls initOnResume. That method is public and may be called from elsewhere, so its name and signature stay. Its body shrinks to the isInited check plus showFloatButton().

I considered a different fix for the double creation: drop the createFloatButton call from tokenCheck and rely on onResume alone. That would change behaviour. Verification finishes on a worker thread while the activity is usually already resumed, and no further onResume arrives to show the button. A player who logs in would see no button until the next background trip. The flag fixes the duplicate call without changing when the button first appears.

I also considered skipping the removal in onPause by testing isInited instead of a new flag. That still leaves the window between initSuccess and the next resume, where isInited is true and no button exists. It also does nothing for the duplicate creation after login. Only real button state covers both.

Now the same run under the new lines. The first resume with fyGameSDK null returns at once: no runnable, no post. After initSuccess, a pause finds floatButtonShown false and skips removeFloatButton(). The next resume passes the early check and calls showFloatButton, which creates the button and sets the flag. When login verification succeeds, the posted runnable calls showFloatButton, which sees the flag and returns. The next pause removes the button and clears the flag, and the resume after that creates it again. The visible result matches the present code at every step, with one creation per resume after a pause and one removal per pause, and the redundant SDK calls are gone.

One edge case is a login that verifies while the app is in the background. The present code creates the button then, because tokenCheck does not look at the lifecycle. The new code does the same: the flag is false after the pause, so showFloatButton creates it and sets the flag. When the activity then resumes, the early return sees the flag and does not create a second button. The following pause removes the one that exists. I keep this background creation as it is, because deciding whether a button belongs on a paused activity is a separate question from removing redundant calls.

Init retries need a look too. init assigns a fresh fyGameSDK from FYGameSDK.defaultSDK() each time it runs, but login only calls init while isInited is false. While isInited is false nothing can set the flag, since initOnResume and the onResume check require isInited, and tokenCheck is only reached through doSDKLogin after init. So the flag cannot point at a button owned by an older instance. exit kills the process in its runnable, so the flag needs no reset there. onDestroy stays as it is. onPause always comes first and already clears the flag, and removing the view there would be a new behaviour.

Several comments change with the code. The comment in onPause now says the removal happens only when a button is up. The comment in onResume says why nothing is posted before init, and why the activity's own runOnUiThread is used. The class header gains a clause saying the button is created or removed only when its state changes. The comment on isInited still holds as written, because it still gates login and the button on resume.

A test should pin down the sequence with a fake SDK that counts calls. Before init, resume and pause make no SDK calls. After init, a pause before any resume makes no removeFloatButton call. A resume followed by a successful login creates the button exactly once. Each later pause and resume pair produces exactly one removal and one creation. A login that verifies while paused creates the button once, and the following resume adds no second creation.

@@ -4,7 +4,7 @@
  * from its callback. Only a login call made after that reaches doSDKLogin, whose result tokenCheck
  * verifies on a worker thread before the user is stored and announced. pay reads its arguments
  * from a server-supplied JSON string, and the floating button follows the activity lifecycle and a
- * successful login.
+ * successful login, being created or removed only when its state actually changes.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -54,6 +54,12 @@
 	 * exit has been called.
 	 */
 	private IExitGameListener listener;
+	/**
+	 * Whether createFloatButton has been called without a matching removeFloatButton. It is read
+	 * and written only on the UI thread, so repeated lifecycle callbacks and a login that lands
+	 * while the button is already up skip the SDK view calls instead of repeating them.
+	 */
+	private boolean floatButtonShown;
 
 	public Le7Plugin(Context context) {//初始化方法
 		super(context);
@@ -146,9 +152,9 @@
 	 */
 	@Override
 	public void onPause(Activity activity) {
-		// Removes the button while paused; onResume creates it again once init has succeeded.
-		if (fyGameSDK != null)
-			fyGameSDK.removeFloatButton();
+		// Removes the button while paused, but only when one is up; onResume creates it again
+		// once init has succeeded.
+		hideFloatButton();
 		super.onPause(activity);
 	}
 	
@@ -159,8 +165,13 @@
 	public void onResume(final Activity activity) {
 
 		super.onResume(activity);
-		// The button is a view, so it is created on the UI thread.
-		runOnUiThread(new Runnable() {
+		// Before init has succeeded, or while the button is still up, there is nothing to create,
+		// so no runnable is allocated or posted at all.
+		if (!isInited || fyGameSDK == null || floatButtonShown)
+			return;
+		// The button is a view, so it is created on the UI thread; Activity.runOnUiThread runs it
+		// at once when onResume already comes from that thread instead of queueing it.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				initOnResume(activity);
@@ -173,8 +184,28 @@
 	 * @param activity
 	 */
 	public void initOnResume(Activity activity){
-		if (isInited && fyGameSDK != null)
-			fyGameSDK.createFloatButton();
+		if (isInited)
+			showFloatButton();
+	}
+
+	/**
+	 * Creates the floating button unless it is already up. Must run on the UI thread.
+	 */
+	private void showFloatButton() {
+		if (fyGameSDK == null || floatButtonShown)
+			return;
+		fyGameSDK.createFloatButton();
+		floatButtonShown = true;
+	}
+
+	/**
+	 * Removes the floating button if it is up. Must run on the UI thread.
+	 */
+	private void hideFloatButton() {
+		if (fyGameSDK == null || !floatButtonShown)
+			return;
+		fyGameSDK.removeFloatButton();
+		floatButtonShown = false;
 	}
 	
 	/**
@@ -291,7 +322,9 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									fyGameSDK.createFloatButton();
+									// Skips the SDK call when onResume has already shown the
+									// button.
+									showFloatButton();
 								}
 							});
 
